When a washing mode's icon name matches no drawable, the only trace today is a bare stack trace. It does not say which row or mode caused it, and the row still gets an empty icon. The log should name the row, the mode and the missing icon name, so a misspelt name is easy to find.

getView resolves each row's icon by passing item.getIconName() and R.drawable.class to getResId, then hands the result straight to setImageResource. getResId looks the name up with getDeclaredField. Any failure is caught as Exception and only printed with e.printStackTrace(), and the method returns -1. For an icon name of "quick_wash" with no such drawable, the output is a NoSuchFieldException trace carrying just the field name. getView then calls setImageResource(-1), the icon stays blank, and nothing ties the failure to a position or wash mode. A printed stack trace is also easy to miss on Android, because it goes to System.err rather than to a tagged logcat line.

I want two diagnostics. Both rest on this adapter's own reflective lookup. In getResId I replace printStackTrace with a Log.w under the adapter's tag. It names the looked-up field and clazz.getName(), and still attaches the exception, so the stack trace survives. In getView I keep the resolved id in a local and warn when it is -1. That warning gives the position, the icon name and the wash mode, which getResId cannot know. I could return a fallback drawable or skip setImageResource instead. That would change what the row shows, though, and this task is only about visibility, so setImageResource still receives the same id as before.

For the "quick_wash" example at position 3 with mode "Quick", logcat shows two warnings. One says that the lookup of field "quick_wash" in the drawable class failed, and carries the exception. The other reads: No drawable for icon "quick_wash" at position 3 (mode Quick). A null icon name makes getDeclaredField throw a NullPointerException, which is still caught. The message then shows "null", which is itself a useful clue. For a valid name, neither warning fires and behaviour is unchanged.

The warning repeats each time a row is redrawn, which is acceptable at warning level for a configuration mistake. Two comments now need mending. The getResId comment says the exception is "printed", and the getView comment should mention the new warning. The import of android.util.Log and a TAG constant come with this. A test should check that a missing name still yields -1 and that a valid one returns the drawable's id.

@@ -8,6 +8,7 @@
 package com.ixralin.obbetia.nankin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class WasherModelAdapter extends BaseAdapter {
+
+    private static final String TAG = "WasherModelAdapter";
 
     Context context;
     /**
@@ -78,8 +81,13 @@
 
         holder.titleText.setText(item.getWashMode());
         // The icon name must match a field of the drawable class; when none matches, getResId
-        // gives -1.
-        holder.iconImg.setImageResource(getResId(item.getIconName(), R.drawable.class));
+        // gives -1, which is logged with the row so a misspelt icon name can be traced.
+        int iconResId = getResId(item.getIconName(), R.drawable.class);
+        if (iconResId == -1) {
+            Log.w(TAG, "No drawable for icon \"" + item.getIconName() + "\" at position " + position
+                    + " (mode " + item.getWashMode() + ")");
+        }
+        holder.iconImg.setImageResource(iconResId);
         // Example: mode "Quick", type "Cotton", weight 5 and count 2 give four lines:
         // "洗衣模式：Quick", "对象种类：Cotton", "最大洗涤容量：5" and "洗涤剂用量：2".
         holder.contentText.setText("洗衣模式：" + item.getWashMode() + "\n对象种类：" + item.getCloseType() + "\n最大洗涤容量：" + item.getWeight() + "\n洗涤剂用量：" + item.getCount());
@@ -121,15 +129,15 @@
      * @return 属性id
      */
     private int getResId(String conName, Class<?> clazz) {
-        // -1 means not found. The lookup exception is caught and printed, and getInt reads a
-        // static field, so its object argument is ignored.
+        // -1 means not found. The lookup exception is caught and logged with the field name and
+        // class, and getInt reads a static field, so its object argument is ignored.
         int id = -1;
         Class<?> res = clazz;
         try {
             Field conField = res.getDeclaredField(conName);
             id = conField.getInt(conField);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Lookup of field \"" + conName + "\" in " + clazz.getName() + " failed", e);
         }
         return id;
     }
